Native ad tracking events can be reported under the wrong source page. The ad manager keeps a single "source" value that every call to show a native ad overwrites, even when the user is VIP and nothing loads. Each later event reads whatever value is current at that moment. That covers a second-round request, a load, a show, a click or a close. So when two pages show native ads close together, the earlier container's events are credited to the later page. Each request's events, including its retry, should keep the source passed with that request.

Today the singleton holds one `source` field, and the public `showNative` assigns it on every call. The comment above that assignment says so: the value is stored even for VIP users, and every later track call reads the latest value. `track` builds its event from `adBean` and that field, so the source reported for an event is fixed when the event fires, not when its request started. Requests are asynchronous. The listener built in `getNativeListener` fires `onLoaded`, `onShow`, `onClick` and `onClose` long after `showNative` has returned.

Here is a concrete case. One page calls `showNative` with source "home" for one container. Before that ad shows, a second page calls it with source "detail" for another container. Under the present lines, the first container's `onShow` tracks `ad_show` with source "detail", and so do its click and close. Suppose the first container's round one fails instead. `onError` then starts the `AD_TIME_SECOND` round, and that round's `ad_request` "start" event also carries "detail". A VIP call in between does the same damage, because the field is written before the `isVip` check returns. After the fix, every one of those events carries "home", and the second page's events carry "detail".

Limits are not affected. `minusRequestNum`, `minusShowNum` and the like are keyed by platform and type, not by source. The problem is purely attribution in the tracked events, but those events are what any per-page reporting is built on.

The cure is to treat the source as part of the request rather than as state of the singleton. The public `showNative` already receives it, so I pass it down. It goes into the private `showNative`, then into `getNativeListener`, and from there into every `track` call, which now takes the source as a parameter instead of reading a field. Because the anonymous listener captures the `source` parameter, its events keep the value their request started with. The retry in `onError` passes that same source on, so round two reports the same page as round one. With nothing reading it any more, the field goes away, along with the comment that described the old behaviour. I replace that comment with one stating that the source travels with the request.

I considered keeping the field and snapshotting it into a `final` local inside `getNativeListener`. That would fix the listener events, but it still lets the singleton's shared value decide what the retry round sees. A retry can happen after another call has overwritten the field, and then round two would snapshot the wrong value. Passing the value explicitly removes the shared state entirely and makes the data flow obvious. The `currentTimeIndex` field looks similar, but it is written and read synchronously within one call chain before the listener captures it, so it does not have the same problem. I leave it alone.

Callers see no API difference. `AdManager` calls `NativeAd.getInstance().showNative(activity, pageTag, layoutId, nativeLayout, nativeListener, source)`, and that public signature stays as it is. Only private methods change shape. The destroy methods never touched the source and need nothing. The VIP path still returns before loading anything. The only difference there is that it no longer disturbs the source of ads already on screen.

For edge cases: a null source passes through unchanged, exactly as a null field value would have reached `TrackUtil.track` before. When the config or adapter is missing, the private `showNative` reports the error before any listener exists, so no event is tracked. That stays the same. The event names, statuses, request ids and argument order given to `TrackUtil.track` are untouched. Only which source string lands in the fifth position changes, so nothing a reporting server parses is altered.

A test should register a fake adapter that holds on to the listener it receives instead of answering at once. It would call `showNative` with source "home" for one container and "detail" for another. It then fires `onShow` and `onClick` on the first captured listener and checks that the tracked source is "home". A second case fails the first round of a "home" request after a "detail" call and checks that the second round's `ad_request` start event says "home". A third case makes a VIP call between the two events and confirms that it changes nothing.

@@ -17,8 +17,6 @@
  */
 public final class NativeAd {
 
-    // 广告来源页
-    private String source;
     // 当前次数
     private int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
@@ -32,8 +30,6 @@
      * @param layoutId 渲染广告所用的布局
      */
     public final void showNative(Activity activity, String pageTag, int layoutId, NativeLayout nativeLayout, NativeAdapter.NativeListener nativeListener, String source) {
-        // source is stored even for VIP users, and every later track call reads this latest value.
-        this.source = source;
         if (AdUtil.isVip()) {
             return;
         }
@@ -41,10 +37,12 @@
         destroyNativeByAdContainer(nativeLayout);
         // The layout is set on the container before either round loads into it.
         nativeLayout.setLayoutId(layoutId);
-        showNative(activity, pageTag, AdConstant.AD_TIME_FIRST, nativeLayout, nativeListener);
+        // The source travels with this request, so both rounds and every later event report it
+        // even if another container is shown with a different source in the meantime.
+        showNative(activity, pageTag, AdConstant.AD_TIME_FIRST, nativeLayout, nativeListener, source);
     }
 
-    private void showNative(Activity activity, String pageTag, int time, NativeLayout nativeLayout, NativeAdapter.NativeListener nativeListener) {
+    private void showNative(Activity activity, String pageTag, int time, NativeLayout nativeLayout, NativeAdapter.NativeListener nativeListener, String source) {
         currentTimeIndex = time;
         // Each round looks up its own config, so a retry can use a different platform or ad id.
         AdBean adBean = AdConfigManager.getConfig(pageTag, time);
@@ -59,19 +57,20 @@
             return;
         }
         // Requests a single ad for this container.
-        adManager.showNative(activity, nativeLayout, adBean.getAdId(), 1, getNativeListener(activity, pageTag, nativeLayout, nativeListener, adBean));
+        adManager.showNative(activity, nativeLayout, adBean.getAdId(), 1, getNativeListener(activity, pageTag, nativeLayout, nativeListener, adBean, source));
     }
 
     /**
      * 获取广告的监听
      */
-    private NativeAdapter.NativeListener getNativeListener(final Activity activity, final String pageTag, final NativeLayout nativeLayout, final NativeAdapter.NativeListener nativeListener, final AdBean adBean) {
+    private NativeAdapter.NativeListener getNativeListener(final Activity activity, final String pageTag, final NativeLayout nativeLayout, final NativeAdapter.NativeListener nativeListener, final AdBean adBean, final String source) {
         // Limits are counted per platform-type key, and the request count drops once per attempt,
         // so a retry uses two.
         final String key = adBean.getPlatform() + "-" + adBean.getType();
-        track("ad_request", adBean, "start", "");
+        track("ad_request", adBean, "start", "", source);
         AdLimitManager.getInstance().minusRequestNum(key);
         AdLimitManager.getInstance().setLastRequestTime(key);
+        // Every event of this listener reports the source its own request was started with.
         return new NativeAdapter.NativeListener() {
             private String currentRequestId = "";
             // 本次请求是第几次
@@ -80,7 +79,7 @@
             @Override
             public void onLoaded(String requestId) {
                 currentRequestId = requestId;
-                track("ad_request", adBean, "success", requestId);
+                track("ad_request", adBean, "success", requestId, source);
                 if (nativeListener != null) {
                     nativeListener.onLoaded(requestId);
                 }
@@ -88,10 +87,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                track("ad_request", adBean, "fail", "");
+                track("ad_request", adBean, "fail", "", source);
                 // 第一次失败的时候,开始第二次请求
                 if (timeIndex == AdConstant.AD_TIME_FIRST) {
-                    showNative(activity, pageTag, AdConstant.AD_TIME_SECOND, nativeLayout, nativeListener);
+                    showNative(activity, pageTag, AdConstant.AD_TIME_SECOND, nativeLayout, nativeListener, source);
                 } else if (nativeListener != null) {
                     nativeListener.onError(code, msg);
                 }
@@ -99,7 +98,7 @@
 
             @Override
             public void onShow() {
-                track("ad_show", adBean, "success", currentRequestId);
+                track("ad_show", adBean, "success", currentRequestId, source);
                 AdLimitManager.getInstance().minusShowNum(key);
                 AdLimitManager.getInstance().setLastShowTime(key);
                 if (nativeListener != null) {
@@ -109,7 +108,7 @@
 
             @Override
             public void onClick() {
-                track("ad_clicked", adBean, "success", currentRequestId);
+                track("ad_clicked", adBean, "success", currentRequestId, source);
                 AdLimitManager.getInstance().minusClickNum(key);
                 AdLimitManager.getInstance().setLastClickTime(key);
                 if (nativeListener != null) {
@@ -119,7 +118,7 @@
 
             @Override
             public void onClose() {
-                track("ad_close", adBean, "success", currentRequestId);
+                track("ad_close", adBean, "success", currentRequestId, source);
                 if (nativeListener != null) {
                     nativeListener.onClose();
                 }
@@ -127,7 +126,7 @@
         };
     }
 
-    private void track(String event, AdBean adBean, String status, String requestId) {
+    private void track(String event, AdBean adBean, String status, String requestId, String source) {
         TrackUtil.track(AdConstant.TRACK_AD_TYPE_NATIVE, event, adBean.getPlatform(), status, source, "", adBean.getAdId(), requestId);
     }
 
